On the add-account screen, a user who has moved to the second or third tab loses that place whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming its process. The screen always comes back on the first tab, even though its fragments are recovered. We want the tab that was showing to be showing again after a recreation, with its label, underline and fragment all agreeing, and later tab switches working from there. Opening the screen afresh must still start on the first tab.

The screen keeps its position in mCurrentIndex, a plain int field that starts at 0. Its own comment admits that it is not saved, so a recreation returns to tab 0. A new activity instance gets a new field, and nothing writes the old value into the outgoing state. That is the root cause, and the rest of initView is built around it.

Three pieces of initView assume the first tab. It selects mTabs[0], it makes mAliLine visible and the other two underlines invisible, and it ends its transaction by hiding mWXFragment and mBankFragment and showing mAliFragment. The last step runs whether or not savedInstanceState is null, so even if the restored fragments come back with the right one visible, it is overruled. Saving the number alone would therefore not help; all three pieces have to follow it.

Take a user on the bank card tab who rotates the device. Today the old instance holds mCurrentIndex 2, the new one holds 0, the first label is selected, mAliLine is visible and mAliFragment is shown. With the change, the outgoing bundle carries 2, the new instance reads 2 back, mTabs[2] is selected, mBankLine is the only visible underline, and the transaction hides positions 0 and 1 and shows position 2.

The index has to be set before anything is drawn from it. I read it in initView right after the arrays are filled, then mark the tabs, and only then build the transaction. With a null bundle the value is 0, which is what a fresh start uses now. The property screen opens this activity through startAction with only a context, and that call keeps its signature and still lands on the first tab.

The number alone is enough to save. The alternative that the code suggests is to look the fragments up by tag and ask which one is not hidden, since they are already recovered that way. That leans on how the fragment manager restores hidden state and needs a rule for the case where none or several look visible. One int written by the class that owns it is simpler to reason about, and the labels and underlines need that int anyway.

Another option is to stop the activity being recreated on rotation through its manifest configuration. That reaches outside this class, and it does nothing for a process that the system has killed and later restores, which is the other way a user loses the tab. Saved instance state covers both.

The underlines need some reshaping first. At present each case in viewClick spells out three visibility calls, and initView has a fourth copy for the first tab. Restoring an arbitrary tab in that style would mean a second switch in initView repeating the same combinations. I would rather put the underlines in an array with the same indices as mTabs and mFragments and have one small method that marks a given position. Both initView and a click then use it, so the label and the underline cannot drift apart.

That method goes over every position and sets selected to true only for the chosen one, with the matching underline VISIBLE and the others INVISIBLE. I keep INVISIBLE rather than GONE because that is what the present code uses, and GONE could shift the layout. Writing all three positions each time also means it does not need to know which tab was marked before, which matters in initView, where there is no previous tab.

With that in place, the cases in viewClick only need to say which position they stand for, and the switching moves into a method that takes the position as a parameter. The index field then has no purpose. It exists to carry the value from the switch to the code below it, and keeping it would be a small trap: after a recreation it would start at 0 while mCurrentIndex might be 2. As a parameter, it cannot go stale. An id that matches no case simply does nothing, which agrees with what the present comment promises.

The existing transaction for a click can stay as it is. It hides mFragments[mCurrentIndex] and shows mFragments[index], so it works from any starting position as long as mCurrentIndex is true. If the user has been restored to position 2 and taps tv_wx, it hides position 2 and shows position 1, then marks position 1. Tapping the tab that is already showing still skips the transaction and merely marks the same tab again.

I considered having initView call the switching method with the saved position instead of choosing the right fragment in its own transaction. That would show the first fragment and then queue a second transaction to replace it, so two commits for one state, and mCurrentIndex would have to start at a false 0 to make the comparison fire. A loop in the existing transaction that shows the chosen position and hides the others is cleaner. On a fresh start, it still shows mAliFragment and hides the other two. The show and hide calls come in a different order, but the end state is the same.

One edge case is a bundle without the value, which can happen if the app is updated while a saved instance from the earlier version is waiting. Reading with a default of 0 brings that user to the first tab, just as today, rather than failing. I do not add a range check: the only writer is this class, and it only ever writes 0, 1 or 2. The override of the saving callback must call super, because that is what lets the fragment manager save the fragments that initView later looks up by tag.

Several comments turn false and have to change with the code: the header, which says that initView selects the first tab; the note on mCurrentIndex, which says that it is not saved; and the two around the transaction in initView, which say that the first tab is always shown again. The header also speaks of two arrays sharing indices, and there will be three.

A test should open the screen, tap tv_attention_course, recreate the activity, and check that the third label is selected, that only mBankLine is visible and that only the bank card fragment is not hidden. It should then tap tv_wx and check that the second fragment replaces the third, which proves that the restored index is the one used for hiding. The same steps with tv_wx first would cover the middle position. A separate case should open the screen fresh and confirm that the first tab is showing, since that behaviour must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabs for adding an account, each paired with a fragment in the course_root
  * container. Switching tabs hides the current fragment and shows the chosen one. initView fills
- * the tab and fragment arrays, adds the fragments or recovers them by tag after a recreation, and
- * selects the first tab. viewClick then keeps the selected tab, the underline visibility and
- * mCurrentIndex in step. The two arrays share indices, so a tab's position picks its fragment.
+ * the tab, underline and fragment arrays, adds the fragments or recovers them by tag after a
+ * recreation, and selects the first tab, or the tab that was showing before the recreation.
+ * selectTab then keeps the selected tab, the underline visibility and mCurrentIndex in step. The
+ * three arrays share indices, so a tab's position picks its underline and its fragment.
  */
 package app.teltetec.mine.my_property;
 
@@ -36,14 +37,15 @@
      * Indexed 0 to 2 in the same order as mFragments.
      */
     private TextView[] mTabs;
+    private View[] mLines;
     private Fragment[] mFragments;
     /**
-     * The tab chosen by the latest click; it is read only inside viewClick.
+     * The key that mCurrentIndex is saved under.
      */
-    private int index;
+    private static final String STATE_CURRENT_INDEX = "current_index";
     /**
-     * The tab whose fragment is showing. It starts at 0 to match the first tab that initView
-     * shows, and it is not saved, so a recreation returns to tab 0.
+     * The tab whose fragment is showing. It is 0 on a fresh start, and it is saved with the
+     * instance state, so a recreation returns to the same tab.
      */
     private int mCurrentIndex;
 
@@ -76,12 +78,15 @@
         mTabs[1] = mTvWX;
         mTabs[2] = mTvBank;
 
-        // Marks tab 0 as selected, matching mCurrentIndex's starting value of 0, so the first
-        // click clears the right tab.
-        mTabs[0].setSelected(true);
-        mAliLine.setVisibility(View.VISIBLE);
-        mWXLine.setVisibility(View.INVISIBLE);
-        mBankLine.setVisibility(View.INVISIBLE);
+        mLines = new View[3];
+        mLines[0] = mAliLine;
+        mLines[1] = mWXLine;
+        mLines[2] = mBankLine;
+
+        // Settled before the tabs are marked and the fragments are shown, as both follow it.
+        mCurrentIndex = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        markTab(mCurrentIndex);
 
         // After a recreation the fragment manager has restored the three fragments, so those are
         // taken up again by tag instead of adding three more.
@@ -98,9 +103,9 @@
         mFragments[1] = mWXFragment;
         mFragments[2] = mBankFragment;
 
-        // All three fragments are added at once and only the first is shown, so later tab switches
-        // just hide and show them without rebuilding. Restored ones are shown the same way, as the
-        // first tab is selected again.
+        // All three fragments are added at once and only the current one is shown, so later tab
+        // switches just hide and show them without rebuilding. Restored ones are shown the same
+        // way, following the saved tab.
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         // The add step runs only on a fresh start; the tags added here are the ones the lookups
         // above search for after a recreation.
@@ -109,12 +114,15 @@
                     .add(R.id.course_root, mWXFragment, "wx")
                     .add(R.id.course_root, mBankFragment, "bank");
         }
-        // Runs in both cases, so a restored state always shows the first tab, even if another was
-        // showing before.
-        trx.hide(mWXFragment)
-                .hide(mBankFragment)
-                .show(mAliFragment)
-                .commit();
+        // Runs in both cases, so the visible fragment always matches the tab marked above.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == mCurrentIndex) {
+                trx.show(mFragments[i]);
+            } else {
+                trx.hide(mFragments[i]);
+            }
+        }
+        trx.commit();
 
         // Set by hand because iv_top_back is not among the ids handled in viewClick.
         mIvTopBack.setOnClickListener(new View.OnClickListener() {
@@ -126,31 +134,28 @@
     }
 
     /**
-     * All three bound ids end up here; each case sets index and the matching underline.
+     * All three bound ids end up here; each case picks the position of its tab.
      */
     @OnClick({R.id.tv_study_course, R.id.tv_wx, R.id.tv_attention_course})
     public void viewClick(View view) {
-        // Any other id would leave index at its last value and so change nothing.
+        // Any other id matches no case and so changes nothing.
         switch (view.getId()) {
             case R.id.tv_study_course:
-                index = 0;
-                mAliLine.setVisibility(View.VISIBLE);
-                mWXLine.setVisibility(View.INVISIBLE);
-                mBankLine.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 break;
             case R.id.tv_wx:
-                index = 1;
-                mWXLine.setVisibility(View.VISIBLE);
-                mAliLine.setVisibility(View.INVISIBLE);
-                mBankLine.setVisibility(View.INVISIBLE);
+                selectTab(1);
                 break;
             case R.id.tv_attention_course:
-                index = 2;
-                mAliLine.setVisibility(View.INVISIBLE);
-                mWXLine.setVisibility(View.INVISIBLE);
-                mBankLine.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment at the given position and marks its tab.
+     */
+    private void selectTab(int index) {
         // Clicking the tab that is already showing skips the transaction but still runs the
         // selection updates below. For example, at mCurrentIndex 0, clicking tv_wx hides fragment
         // 0 and shows fragment 1.
@@ -164,12 +169,25 @@
             }
             trx.show(mFragments[index]).commit();
         }
-        // The old tab is cleared before the new one is set. When both indices are equal, the tab
-        // ends up selected.
-        mTabs[mCurrentIndex].setSelected(false);
-        mTabs[index].setSelected(true);
-        // Updated last, because the lines above still need the old index.
+        markTab(index);
+        // Updated last, because the transaction above still needs the old index.
         mCurrentIndex = index;
+    }
+
+    /**
+     * Selects the label and shows the underline at the given position, and clears all others.
+     */
+    private void markTab(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
+            mLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
